Every time an IBU configuration request succeeds, the xh_is_ibu event is tracked again. The loader can be run repeatedly, for example on later launches or after retries, so one device can report the event many times. That inflates whatever counts rely on it. The event should mark the moment a device is first confirmed as IBU: track it only when no confirmed result was already saved. Saving the config and notifying the app callback should still happen on every successful reply, and failed replies should keep retrying as they do now.

Today, `onResponse` treats a reply as successful only when `ret` is 200, `data` is present and `data.result` is 1. In that branch it writes a small JSON object with `result` and `iss` under `key_ibu_config` in the `report_ad_counter` preferences, calls `onIbuConfigLoaded()` on the callback if one is set, and then unconditionally calls `ConfigPrefs.trackEvent("xh_is_ibu", null)`. Nothing checks whether this device has already been confirmed. Every successful load produces another event, even though the stored config already says the same thing.

The information I need is already on the device: the previous value under `key_ibu_config`. If that value parses as JSON and its `result` is 1, the device has been confirmed before and the event has already gone out. So the rule is: read the stored string before writing the new one, decide from it whether this is the first confirmation, and track the event only in that case. The order matters. `apply()` updates the in-memory preferences at once, so a read taken after the write would always see `result` 1, and the event would never fire again, not even the first time.

I put the check in a small static helper that takes the stored string. It returns false for null, and also for anything that fails to parse, because `new JSONObject` throws `JSONException` on garbage. It returns true only when `optInt("result", 0) == 1`. A corrupt or missing entry therefore counts as "not yet confirmed", and the event is tracked. Wrongly repeating the event once is better than wrongly suppressing it for good. The key string now appears in both the read and the write, so I pull it into a constant with the same value. The stored key and its format stay exactly as they are, and other readers of `key_ibu_config` are unaffected.

I also considered another rule: fire the event whenever the stored `iss` differs from the new one. But the event's name and the success condition are both about `result` being 1. `iss` is extra detail that is saved alongside and plays no part in what makes the reply a success. Re-firing on an `iss` change would bring back duplicates for a reason the event does not describe, so I keep the rule tied to `result`. Suppressing the callback as well would also be wrong. The app probably relies on `onIbuConfigLoaded()` to react in each session, and the task asks only about the analytics event. The callback therefore fires on every success, as before. When the event is skipped, a debug-only `Log.e` line under the existing `FunReportSdk` tag says so, matching how the class already reports its state.

Nothing changes on the failure side. `isError` is still cleared only inside the `result == 1` branch. Replies with another `ret`, a missing `data` or a `result` other than 1 still reach `scheduleRetry(false)`. `onError` is untouched, and `IbuRetryTask` keeps constructing the listener with just the loader.

Take two examples. On a fresh install the preferences hold nothing under `key_ibu_config`. A reply of `{"ret":200,"data":{"result":1,"iss":1}}` today saves `{"result":1,"iss":1}`, fires the callback and tracks `xh_is_ibu`. With the new lines the stored string is null, the helper returns false, and the outcome is the same: saved, callback, event. On a later launch the same reply arrives while `{"result":1,"iss":1}` is already stored. Today the event is tracked a second time. With the new lines the helper returns true, the config is rewritten and the callback fires, but the event is skipped.

One more case: the stored value is `{"result":0}`. That cannot come from this listener, which only writes when `result` is 1, but something else might write it. The helper returns false, so a real confirmation still tracks the event. If the preferences are cleared, for instance by clearing app data, the next confirmation tracks the event again. That is acceptable, since the device then has no memory of the earlier one.

A test should pin down four cases. Empty preferences track the event once. A stored `result` of 1 suppresses it while the config is still written and the callback still fires. An unparsable stored string leads to tracking. A reply with `result` 0 neither tracks nor writes, and it schedules a retry.

@@ -27,6 +27,8 @@
 
     public final IbuConfigLoader loader;
 
+    private static final String KEY_IBU_CONFIG = "key_ibu_config";
+
     public IbuConfigListener(IbuConfigLoader loader) {
         this.loader = loader;
     }
@@ -52,6 +54,9 @@
                     if (ReportPrefs.prefs == null) {
                         ReportPrefs.prefs = ConfigPrefs.config.context.getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
                     }
+                    // Read the previous value before writing the new one: apply() updates the
+                    // in-memory prefs at once, so a later read would always see result 1.
+                    boolean firstConfirmation = !isStoredConfigIbu(ReportPrefs.prefs.getString(KEY_IBU_CONFIG, null));
                     JSONObject newData = null;
                     try {
                         newData = new JSONObject();
@@ -64,13 +69,19 @@
                     if (newData != null) {
                         ReportPrefs.prefs
                                 .edit()
-                                .putString("key_ibu_config", newData.toString())
+                                .putString(KEY_IBU_CONFIG, newData.toString())
                                 .apply();
                     }
                     if (ConfigPrefs.config.callback != null) {
                         ConfigPrefs.config.callback.onIbuConfigLoaded();
                     }
-                    ConfigPrefs.trackEvent("xh_is_ibu", null);
+                    // The event marks the first confirmation only; later successful loads still
+                    // save the config and notify the callback but do not repeat it.
+                    if (firstConfirmation) {
+                        ConfigPrefs.trackEvent("xh_is_ibu", null);
+                    } else if (ConfigPrefs.config.debug) {
+                        Log.e("FunReportSdk", "=========IbuConfigLoader already confirmed, skip xh_is_ibu");
+                    }
                 }
             }
         }
@@ -80,4 +91,17 @@
             this.loader.scheduleRetry(false);
         }
     }
+
+    // Returns true when the stored config already records a confirmed reply (result 1). A missing
+    // or unparsable value counts as not confirmed, so the event is tracked rather than lost.
+    private static boolean isStoredConfigIbu(String stored) {
+        if (stored == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(stored).optInt("result", 0) == 1;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
